The price-limit tests only ever show refusals, and only one of them checks that a refused order leaves nothing behind. The 99.80 case asserts the error code but never looks for a written dealer order. Nothing shows that a price just inside the 10% limit is still accepted. Both refusal cases should check that nothing is written, and an accepted in-limit order should be covered too.

Two tests cover the 10% distance from the market. `priceMoreThanTenPercentFromTheMarketIsRefusedAndNotWritten` sends 98.00 and checks two things: error 3215, and that no `JhfDealerOrder` exists under the order id. `priceJustOverTenPercentFromTheMarketIsRefused` sends 99.80, which its comment puts at 10.25% from the ask 110.03. It only checks the error code. That gap matters because the near-limit case is where a check could throw after the order has already been written. Neither test shows the limit letting anything through either side of the boundary. A check that refused every price-order would pass both tests, and `priceOrderIsWrittenDispatchedAndFilled` only uses the market price itself.

So I want three things. Both refusals should get the same full check. The limit needs a counterpart that is accepted. And the refusal logic should not be copied a second time. I'll move the refusal into one private helper, `assertRefused`. It calls `createPriceOrder` with the same sender and receiver the tests already use, fails if the order is accepted, and asserts 3215. It then reads `JhfDealerOrder` by the order id inside its own main transaction and asserts null. That is exactly what the 98.00 test does inline today. Both refusal tests become one-line calls, and the 99.80 case picks up the not-written check. I keep both method names so nothing else that refers to them changes. I also extend the 99.80 comment to say nothing is written. Making the order-writing test also cover this would mix two purposes, so a shared helper is the cleaner choice.

For the accepted side I pick 100.10. Following the comment's convention, distance measured against the order price, the ask 110.03 is 9.93 / 100.10, about 9.92%, off 100.10. Measured against the market instead, it is 9.93 / 110.03, about 9.02%. Either way it is under 10%, so the test does not depend on which side of the ratio the facade divides by. The gateway stand-in fills an order at its own price. So the result should have success flag 1 and a cp execution ask price of 100.10, and once it leaves FILLING the dealer order should reach FILLED, read through the existing `statusOnceFilling`. A price above the market, such as 122.00, would be ambiguous: about 9.81% one way and 10.88% the other. I therefore don't add one.

For the inputs: 98.00 gives 12.03 / 98.00, about 12.3%. Today it is refused and the test checks both the code and that nothing is written; after the change the same checks run through the helper. 99.80 is refused today with only the code checked; after the change it must also leave no order behind. 100.10 is untested today; after the change it must be accepted and filled at 100.10.

One edge case is the order id used in the not-written lookup. The 98.00 test already reads it after a refusal, so `createPriceOrder` probably assigns it before the limit check. The helper relies on exactly that same behaviour and nothing more.

@@ -110,31 +110,29 @@
 
 	@Test
 	public void priceMoreThanTenPercentFromTheMarketIsRefusedAndNotWritten() throws Exception {
-		DlOrderInfo order = order("98.00");
-		try {
-			DlTradeFacade.createPriceOrder(order, SimpleSender.getInstance("queue/DealRequestQueue"), new SimpleReceiver(
-					"topic/TradeResultTopic", true));
-			fail("order accepted");
-		} catch (DlTraderException e) {
-			assertEquals(3215, e.getErrorCode());
-		}
-		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-		JhfDealerOrder written = (JhfDealerOrder) DbSessionFactory.mainSession().get(JhfDealerOrder.class,
-				order.getOrderId());
-		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
-		assertNull(written);
-	}
-
-	/** The ask 110.03 is 10.25% off 99.80: over the 10% limit, whatever the scale of the prices. */
+		assertRefused(order("98.00"));
+	}
+
+	/**
+	 * The ask 110.03 is 10.25% off 99.80: over the 10% limit, whatever the scale of the prices; the
+	 * order is not written either.
+	 */
 	@Test
 	public void priceJustOverTenPercentFromTheMarketIsRefused() throws Exception {
-		try {
-			DlTradeFacade.createPriceOrder(order("99.80"), SimpleSender.getInstance("queue/DealRequestQueue"),
-					new SimpleReceiver("topic/TradeResultTopic", true));
-			fail("order accepted");
-		} catch (DlTraderException e) {
-			assertEquals(3215, e.getErrorCode());
-		}
+		assertRefused(order("99.80"));
+	}
+
+	/** The ask 110.03 is 9.92% off 100.10: within the 10% limit, the order is filled at its price. */
+	@Test
+	public void priceJustWithinTenPercentFromTheMarketIsFilled() throws Exception {
+		DlOrderInfo order = order("100.10");
+
+		TradeResultInfo result = DlTradeFacade.createPriceOrder(order, SimpleSender.getInstance("queue/DealRequestQueue"),
+				new SimpleReceiver("topic/TradeResultTopic", true));
+
+		assertEquals(1, result.getSuccessflag());
+		assertEquals(0, new BigDecimal("100.10").compareTo(result.getCpExecutionAskPrice()));
+		assertEquals(DealerOrderStatusEnum.DEALERORDER_FILLED_ENUM.getValue(), statusOnceFilling(order.getOrderId()));
 	}
 
 	@Test
@@ -239,6 +237,22 @@
 		return status;
 	}
 
+	/** Sends the order, which must be refused as too far from the market and leave no dealer order written. */
+	private static void assertRefused(DlOrderInfo order) throws Exception {
+		try {
+			DlTradeFacade.createPriceOrder(order, SimpleSender.getInstance("queue/DealRequestQueue"), new SimpleReceiver(
+					"topic/TradeResultTopic", true));
+			fail("order accepted");
+		} catch (DlTraderException e) {
+			assertEquals(3215, e.getErrorCode());
+		}
+		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+		JhfDealerOrder written = (JhfDealerOrder) DbSessionFactory.mainSession().get(JhfDealerOrder.class,
+				order.getOrderId());
+		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+		assertNull(written);
+	}
+
 	private static DlOrderInfo order(String price) throws Exception {
 		DlOrderInfo order = new DlOrderInfo();
 		order.setDealerBindId(IdGenerateFacade.getDlOrderBindId());
